When a sale popup's remote cover picture fails to load, the user gets only a plain colored area, even if the bean also carries a bundled picture. Show that bundled picture in this case, so the popup still has something to say offline. Beans without one should behave as they do now.

A bean can carry both an image URL and a resource id, and setup reads both into img and imgResId. The URL wins, and the resource id counts only when the URL is null or empty. If the load then fails, onImageFailed just sets the cover's background to the placeholder's color. The picture that ships with the app is already at hand in imgResId, but nothing uses it at the one moment it would help.

The natural place for the fallback is onImageFailed, because only there is it known that the URL gave nothing. Showing the resource up front and letting the remote image replace it would also cover the failure, but it would flash the bundled picture before every successful load. I also don't want to set the resource directly inside the callback. The loader probably puts its own placeholder or error drawable into the view around the time it reports the failure, possibly after the listener returns, and that would overwrite the fallback. Posting to coverImage makes the resource land afterwards. The exact order inside the loader still has to be checked, but posting is safe either way.

Take a bean with img "cover.png", which cannot be fetched, and a nonzero imgResId. Today the cover ends with the placeholder color as its background and the bundled picture is ignored. With the fallback, the color is set first, then the posted step shows the resource and makes the background transparent, so no color shows around the picture. With the same img and imgResId 0, only the color is set, exactly as now.

The dialog that hosts this view calls setup and then asks getShow. The failure path leaves that flag alone, so its decision does not change. The comment above the URL check says the resource id is used only for a null or empty URL, which stops being true and needs rewording. A test should pin down a failed load with a resource id, a failed load without one, and a successful load with both, where the remote picture must stay.

@@ -99,8 +99,8 @@
         final String img = bean.img;
         final int imgResId = bean.imgResId;
 
-        // An image URL wins over a resource id, which is used only when the URL is null or empty;
-        // having neither means nothing can be shown.
+        // An image URL wins over a resource id, which is used when the URL is null or empty or
+        // when loading the URL fails; having neither means nothing can be shown.
         if (!TextUtils.isEmpty(img)) {
             ImageLoader.loadImage(getContext(), coverImage, img, ImageLoader.defaultSetting, new ImageRequestListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -130,6 +130,17 @@
                     // On failure the background returns to the placeholder's color so the popup
                     // area stays filled.
                     coverImage.setBackgroundColor(getDrawableColor(App.getContext(), ImageLoader.getPlaceholderDrawable()));
+                    // The bean's own resource, if any, stands in for the failed picture. It is
+                    // posted so that it lands after any drawable the loader sets on failure.
+                    if (imgResId != 0) {
+                        coverImage.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                coverImage.setImageResource(imgResId);
+                                coverImage.setBackgroundColor(App.getContext().getResources().getColor(android.R.color.transparent));
+                            }
+                        });
+                    }
 
                 }
             });
